When the group sale list changes, the home page cell gets a new pager adapter and the pager jumps back to its first page. Someone who has swiped to a later sale loses their place on every refresh, even if that sale is still in the new list.

Add an option, `keepShownSale`, that a host can set on `HomeGroupSaleAdapter`. With it on, a refresh leaves the pager on the sale that was showing. If that sale is gone, the pager stays at the same position, or as near as the new list allows. The option is off by default, and existing hosts see no change.

`bindGroupSales` does its work only when `pagerAdapter.groupSales` differs from the incoming list. It then hands the new list to the indicator, creates a new `HomeGroupSaleVPAdapter`, assigns it to the `ViewPager` and fills it. The loss of place comes from that assignment: `ViewPager` resets its current item to 0 whenever it receives a new adapter, and nothing in this block reads the old position or restores it afterwards.

One alternative is to keep the existing pager adapter and only call `setGroupSales` on it, so that the pager is never reset. That depends on how `HomeGroupSaleVPAdapter` reports changed pages, and the deliberate construction of a new one suggests that refilling the old one is probably not reliable. I therefore keep the rebuild and move the pager afterwards. I also make this an option instead of the new default, because some hosts may want a refresh to start at the first sale. `keepShownSale` is a plain property with the value false, so the constructor keeps its signature and the Java call in `TabHomePageFrag`, which passes an activity and a list, still compiles and behaves as it does now.

Restoring only the page number would be simpler, but it shows the wrong sale as soon as an earlier one ends. Take a list A, B, C, D with the pager on page 2, which shows C, and a refresh that delivers B, C, D. The present lines leave the pager on page 0, showing B. Restoring the number alone would give page 2, which is D. With the option on, the new lines look C up in the new list, find it at index 1 and select page 1, so C stays on screen. With the option off, the result is still page 0.

Finding the sale from a page number assumes one page per sale. That is probably how `HomeGroupSaleVPAdapter` works, but I do not want to rely on it blindly. `saleOnPage` therefore returns a sale only when the adapter's `count` equals the size of its list, and null otherwise. With null, or with a sale that `indexOf` cannot find, `pageAfterRefresh` returns the old page number. If C disappears and the new list is A, B, the requested page is 2, and `ViewPager` itself limits that to the last page, 1. The lookup uses `equals`, as the list comparison already does. If `GroupSaleEntity` does not define it by content, reloaded entities never match and the option only keeps the position, so that class still has to be checked.

The order of the calls matters. I read the current page and its sale before `setSaleItems`, because the indicator is linked to the pager and might move it, and before `pagerAdapter` is replaced, because the old adapter holds the old list. The pager is moved last, once the new adapter has its items, since `ViewPager` ignores a page request while its adapter is empty. By then the indicator also has the new items, so any page callback it receives refers to the right list. I pass false for smooth scrolling, because a refresh should not animate across pages.

A null list that differs from the held one still fails at `list!!`, after the same steps as before, because the new page is calculated only after that call. On the first bind the pager is on page 0 and the old adapter most likely holds no sales, so page 0 is requested again. One consequence is intended: a user on the first sale also follows it if a new sale is inserted in front.

Tests should pin down the B, C, D case ending on page 1 with the option on and on page 0 with it off. They should also cover a shown sale that vanishes from a list that is still long enough, where the position stays, and from a shorter list, where the last page is selected. A final check should confirm that the indicator highlights the restored page, since that depends on how it listens to the pager.

@@ -3,6 +3,8 @@
  * linked to that pager. The link and the current pagerAdapter are set when the holder is created.
  * On bind, if the incoming list differs from the one the pager adapter holds, a fresh
  * HomeGroupSaleVPAdapter is built, installed and filled, and the indicator gets the new items.
+ * The pager then starts on its first page, unless keepShownSale is set: in that case it returns to
+ * the sale that was showing, or to the same position if that sale is gone.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage
 
@@ -20,6 +22,10 @@
     var pagerAdapter: HomeGroupSaleVPAdapter = HomeGroupSaleVPAdapter(context)
     var groupSales: ArrayList<GroupSaleEntity>? = null
     var groupSaleContext: Context
+
+    // Set to true to stay on the sale that is showing when a changed list is bound. By default the
+    // pager goes back to its first page.
+    var keepShownSale: Boolean = false
 
     init {
         // Keeps only the first inner list: a null list leaves groupSales null, and an empty one
@@ -50,17 +56,40 @@
         return 105
     }
 
+    // Returns the sale on the given page of the current pagerAdapter, or null if its pages and
+    // sales do not match one to one.
+    private fun saleOnPage(page: Int): GroupSaleEntity? {
+        val sales = pagerAdapter.groupSales ?: return null
+        return if (pagerAdapter.count == sales.size) sales.getOrNull(page) else null
+    }
+
+    // Returns the index of the sale in the new list, or the old page if the sale is unknown or gone.
+    // That page may lie past the end of the new list; ViewPager then selects its last page.
+    private fun pageAfterRefresh(page: Int, sale: GroupSaleEntity?, sales: ArrayList<GroupSaleEntity>): Int {
+        val newPage = if (sale == null) -1 else sales.indexOf(sale)
+        return if (newPage >= 0) newPage else page
+    }
+
     protected fun bindGroupSales(holder: BaseViewHolder?, list: ArrayList<GroupSaleEntity>?) {
         // The lists are compared with equals, so an equal list skips the rebuild. A differing list
         // must be non-null because of list!!.
         if (pagerAdapter.groupSales != list) {
+            val viewPager = holder?.getView<ViewPager>(R.id.vp_pre_sale)
+            // Read these first: the steps below replace the old list and reset the page.
+            val shownPage = viewPager?.currentItem ?: 0
+            val shownSale = if (keepShownSale) saleOnPage(shownPage) else null
+
             val indicatorView = holder?.getView<HomeGroupSaleIndicator>(R.id.indicator_pre_sale)
             indicatorView?.setSaleItems(list)
 
             pagerAdapter = HomeGroupSaleVPAdapter(groupSaleContext)
-            holder?.getView<ViewPager>(R.id.vp_pre_sale)?.adapter = pagerAdapter
+            viewPager?.adapter = pagerAdapter
 
             pagerAdapter.setGroupSales(list!!)
+
+            if (keepShownSale) {
+                viewPager?.setCurrentItem(pageAfterRefresh(shownPage, shownSale, list), false)
+            }
         }
     }
 }
